A responder list can only ever show the responses it arrived with. When a question sticker has more responders than one fetch returns, a caller has to keep the further pages in lists of its own, while the model's count and responses flag go on describing the first fetch. We want the model to take in later pages itself: one list in page order with users resolved, no response object listed twice, count and responses flag following the newest page, page boundaries that can be queried, and a way back to the first page. Models that never receive another page must behave as they do today.

The model is built around a single tree, and everything it says about responders comes from there. getResponses reads the tree list under key -633584463, or the cached list once setResponses has run, and getCount and getResponsesFlag each read one fixed key. Nothing lets a second fetch join the first, so a screen that loads more responders ends up holding several models and stitching them together outside.

That stitching is awkward for a reason rooted in this class. The cached list and the tree conversion both hang on one instance: the updater map is built from whatever getResponses returns at that moment. If the longer list lives in a caller's variable, the model still converts as a short one, and its count and flag still describe the first fetch. The model is the right owner of the merged list.

One route would be to let callers assign the public responses field themselves. It works mechanically, since getResponses prefers that field, but it skips resolution and leaves the count and flag stale. It also breaks a useful property, namely that a non-null responses means the users have been resolved. I would rather keep that property and put the merge behind a method, appendPage, that takes the later page and the same MediaUserResolver that setResponses takes.

appendPage resolves whatever is not yet resolved, first this model and then the page, by calling setResponses on each only when its responses field is null. That makes the call order forgiving: appending to a model that was never resolved also sets its sender, exactly as an explicit setResponses would. Both resolutions finish before the merged list or the page record is written, so if the page throws while resolving, this model does not end up holding half of it.

Take a first page with responses a and b, a count of 5 and a flag of true, and a second page with response c, a count of 6 and a flag of false. Today the first model answers a, b, then 5 and true, whatever the caller fetched next. With the new code appendPage returns 1, getResponses gives a, b, c, getCount gives 6 and getResponsesFlag gives false. getPageCount is 2 and getPageStart(1) is 2, which is the position where a list view would insert the new row.

Duplicates need a rule. The only thing I can safely compare is the element object itself, because I do not want to lean on whatever equality the response type defines; two separate answers with the same content might well compare equal. So I compare by identity, using a set over an IdentityHashMap. This catches the same page handed in twice, a page that already carries another appended page, and a model appended to itself.

It does not catch one response delivered by two fetches as two distinct objects. That would need a stable identifier on the response, and which one to trust is a decision for that type, not for this one. I say so in the method's comment, so that nobody reads the check as stronger than it is.

Continuing the example, appending the second page once more returns 0 and leaves the list at three entries, while getPageCount becomes 3 and getPageStart(2) is 3. I keep the empty page on record deliberately. A last fetch may bring no new responses and still carry a changed count or flag, and dropping it would leave the model claiming the older state.

For the count and flag I copy the two values out of the page at the time it is appended, instead of holding a reference to the page. A reference would let two models appended to each other chase one another forever inside getCount, and it would keep every page's tree alive for two small values. The cost is that the values are fixed at that moment, which is what a caller expects of a fetched page anyway.

I limit the switch to those two getters. They describe the state of the list as a whole, so the newest answer is the better one. The texts, the sticker type and the sender belong to the question itself and keep coming from the first page. A caller that needs some other value of the later page still has that page in hand, since it has just passed it in.

Going back to the first page matters when a screen refreshes. discardAppendedPages restores a copy of the list taken when the first page was appended, so no resolver is needed, and with no page on record the count and flag read their keys again: in the example, a, b, 5 and true. It returns false and touches nothing when no page was ever appended.

appendPage builds a fresh list and leaves the old one alone, so a view that is still iterating what it got earlier is not disturbed. The per-page lists are handed out as unmodifiable views. The merged list stays an ordinary ArrayList, because existing callers receive a mutable one from getResponses after setResponses and some may depend on it. If a caller edits that list, the page positions no longer match it, and the comment on getPageStart says as much. Calling setResponses again stays sound, since it walks the cached list and so covers the appended elements too.

Outside this class, the tree conversion sees one longer list with no page boundaries, and I note that next to toTreeUpdater. The generic keyed lookups probably go through the same getters and so follow the newest page as well, but that still has to be checked in the helpers. Parcelling hands the whole object to its helper, so a merged model probably comes back as a single page; the boundaries are not written here.

Tests should pin down the untouched case first: without an append, the list, count and flag match the tree and getPageCount is 1. Then the two-page example, including the sender being set when appendPage runs first; the repeated page; an empty page that only changes the flag; two models appended to each other, to show that getCount returns; discarding; and an out-of-range page index throwing IndexOutOfBoundsException. A page whose resolution throws should leave the list, count and page count of the receiving model as they were.

@@ -3,8 +3,14 @@
  * fixed keys, as a GraphQL object backed by a tree. setResponses is the single resolution step: it
  * reads the sender, calls setUserFields on each response and caches the resulting list. After
  * that, getResponses returns the cached list instead of the tree list. getSender returns null
- * until setResponses has run, because nothing else assigns that field. Tree conversion and generic
- * field lookup go through QuestionResponsesKt, and parcelling through EnumFieldReader.
+ * until setResponses has run, because nothing else assigns that field.
+ *
+ * The tree behind one instance holds one page of responders. appendPage folds a later page into
+ * this instance: getResponses then covers every page in order, and getCount and getResponsesFlag
+ * answer from the newest page. discardAppendedPages goes back to the first page.
+ *
+ * Tree conversion and generic field lookup go through QuestionResponsesKt, and parcelling through
+ * EnumFieldReader.
  */
 package com.dalnera.reels.question.model;
 
@@ -35,12 +41,22 @@
 import com.dalnera.user.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public final class ImmutablePandoQuestionResponsesModel extends AbstractGraphQlObject implements QuestionResponsesModelIntf {
-    // Set by setResponses; while null the list is read from the tree.
+    // Set by setResponses, and replaced by appendPage and discardAppendedPages; while null the
+    // list is read from the tree. A non-null list has had its users resolved.
     public List responses;
+    /**
+     * Copy of the resolved first page, taken when the first later page is appended, so that
+     * discardAppendedPages can restore it without a resolver. Null while no page is appended.
+     */
+    private List firstPageResponses;
+    // Pages folded in by appendPage, oldest first. The first page is not among them.
+    private final ArrayList<AppendedPage> appendedPages = new ArrayList<>();
     /**
      * Assigned only by setResponses from tree key 1451283460. getSender has no tree fallback, so
      * it reads null before that call.
@@ -54,7 +70,8 @@
     /**
      * Reads the tree list under key -633584463 typed as ImmutablePandoQuestionResponseModel. After
      * setResponses, the cached ArrayList is returned instead; it holds the same element objects,
-     * now with their users resolved.
+     * now with their users resolved. Once pages have been appended, the cached list runs through
+     * the first page and then each appended page, in the order in which they were appended.
      */
     @Override
     public List getResponses() {
@@ -72,7 +89,8 @@
         User readUserField = JsonMapFieldReader.readUserField(parcelSerializer, this, 1451283460);
         this.sender = readUserField;
         // If responses was already cached, this iterates the cached list, so a repeat call
-        // resolves the same element objects again.
+        // resolves the same element objects again, those of appended pages included. The page
+        // records share these objects and stay valid.
         List list = getResponses();
         // The new list starts empty, sized for the tree list, and every element is then added, so
         // after the loop each response appears once. For example, two responses give a cached
@@ -93,6 +111,123 @@
         return this.sender;
     }
 
+    /**
+     * Folds a later page of the same responder list into this one and returns how many responses
+     * it added. Whichever of the two models is not resolved yet is resolved here first, so this
+     * may stand in for the first setResponses call.
+     *
+     * Responses already in the list are skipped. They are compared by identity, so appending the
+     * same page twice adds nothing the second time, but one response delivered by two fetches as
+     * two objects is kept twice. A page that adds nothing is still recorded, because its count
+     * and responses flag are newer than the ones known so far.
+     *
+     * The sender, the sticker type and the texts stay those of the first page.
+     */
+    public int appendPage(ImmutablePandoQuestionResponsesModel page, MediaUserResolver parcelSerializer) {
+        // Both models are resolved before anything is merged, so a page that fails to resolve is
+        // not left half appended.
+        resolveIfNeeded(parcelSerializer);
+        page.resolveIfNeeded(parcelSerializer);
+        List current = getResponses();
+        List added = selectNewResponses(current, page.getResponses());
+        AppendedPage appendedPage = new AppendedPage(added, page.getCount(), page.getResponsesFlag());
+        if (this.appendedPages.isEmpty()) {
+            this.firstPageResponses = new ArrayList(current);
+        }
+        // A fresh list is built instead of growing the current one, which a caller may still be
+        // iterating.
+        ArrayList merged = new ArrayList(current.size() + added.size());
+        merged.addAll(current);
+        merged.addAll(added);
+        this.appendedPages.add(appendedPage);
+        this.responses = merged;
+        return added.size();
+    }
+
+    /**
+     * Drops every appended page, so that the list, the count and the responses flag are those of
+     * the first page again. Returns false, changing nothing, if no page was appended.
+     */
+    public boolean discardAppendedPages() {
+        if (this.appendedPages.isEmpty()) {
+            return false;
+        }
+        this.responses = this.firstPageResponses;
+        this.firstPageResponses = null;
+        this.appendedPages.clear();
+        return true;
+    }
+
+    /**
+     * The number of pages in this list: one for the tree's own page, plus one for each appended
+     * page.
+     */
+    public int getPageCount() {
+        return this.appendedPages.size() + 1;
+    }
+
+    /**
+     * The responses that the given page brought in, as a read-only list. Page 0 is the first page.
+     * For an appended page, responses that were skipped as already present are not included.
+     */
+    public List getResponsesOnPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + getPageCount());
+        }
+        List pageResponses;
+        if (pageIndex > 0) {
+            pageResponses = this.appendedPages.get(pageIndex - 1).responses;
+        } else if (this.appendedPages.isEmpty()) {
+            pageResponses = getResponses();
+        } else {
+            pageResponses = this.firstPageResponses;
+        }
+        return Collections.unmodifiableList(pageResponses);
+    }
+
+    /**
+     * The position in getResponses at which the given page begins. For example, with two
+     * responses on page 0, page 1 begins at 2. The position holds as long as the caller has not
+     * altered the list that getResponses returned.
+     */
+    public int getPageStart(int pageIndex) {
+        // Reading the page first rejects an index that is out of range.
+        getResponsesOnPage(pageIndex);
+        int start = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            start += getResponsesOnPage(i).size();
+        }
+        return start;
+    }
+
+    private void resolveIfNeeded(MediaUserResolver parcelSerializer) {
+        if (this.responses == null) {
+            setResponses(parcelSerializer);
+        }
+    }
+
+    // Null while no page is appended; the tree is then the only source of count and flag.
+    private AppendedPage getNewestPage() {
+        int size = this.appendedPages.size();
+        return size == 0 ? null : this.appendedPages.get(size - 1);
+    }
+
+    /**
+     * The candidates that are not in current, in their own order. Identity is used because two
+     * separate answers with equal content are still two responses.
+     */
+    private static List selectNewResponses(List current, List candidates) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(current);
+        ArrayList<Object> added = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (seen.add(candidate)) {
+                added.add(candidate);
+            }
+        }
+        return added;
+    }
+
     @Override
     public QuestionStickerType getStickerType() {
         // Reads key -1030321165 through JsonFloatHelper with QuestionStickerTypeLookup.INSTANCE as
@@ -104,7 +239,8 @@
     public TreeUpdaterJNI toTreeUpdater(TreeContext treeContext) {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // QuestionResponsesKt builds the full map from the context and this object, including
-        // whatever getResponses returns at that moment.
+        // whatever getResponses returns at that moment. With pages appended that is the merged
+        // list, so the updater describes one longer list without page boundaries.
         return ListFactory.createTreeUpdater(this, QuestionResponsesKt.buildResponseMap(treeContext, this));
     }
 
@@ -141,10 +277,13 @@
      * Each named getter reads one fixed key through a ByHashCode helper of the base class. Which
      * helper a getter uses (int, optional string, plain string, required string or boolean) is
      * part of its contract, so swapping helpers changes what callers get when a key is absent.
+     * getCount and getResponsesFlag read their key only while no page is appended; after that
+     * they return what the newest page answered when it was folded in.
      */
     @Override
     public int getCount() {
-        return getIntValueByHashCode(1781202186);
+        AppendedPage newestPage = getNewestPage();
+        return newestPage == null ? getIntValueByHashCode(1781202186) : newestPage.count;
     }
 
     @Override
@@ -164,7 +303,8 @@
 
     @Override
     public boolean getResponsesFlag() {
-        return getBooleanValueByHashCode(1024940639);
+        AppendedPage newestPage = getNewestPage();
+        return newestPage == null ? getBooleanValueByHashCode(1024940639) : newestPage.responsesFlag;
     }
 
     @Override
@@ -324,9 +464,27 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The whole object goes to the EnumFieldReader helper; the cached responses and sender
-        // fields are not written here directly.
+        // fields are not written here directly, and neither are the boundaries of appended pages.
         EnumFieldReader.writeSelfToParcel(parcel, this);
     }
 
     public static final ParcelableCreator2 CREATOR = CreatorFactory.create(34);
+
+    /**
+     * What is kept of a page after appendPage. The count and flag are copied instead of holding
+     * the page itself, so two models appended to each other cannot send getCount in circles, and
+     * the page's tree is not kept alive for two values.
+     */
+    private static final class AppendedPage {
+        // Only the responses this page added, already resolved.
+        final List responses;
+        final int count;
+        final boolean responsesFlag;
+
+        AppendedPage(List responses, int count, boolean responsesFlag) {
+            this.responses = responses;
+            this.count = count;
+            this.responsesFlag = responsesFlag;
+        }
+    }
 }
